When the server answers a SNARL request with a reply object of the wrong type, or with no object at all, the client only reports a wrapped ClassCastException or NullPointerException. That message says nothing about which request failed or what came back instead. For selectQuery, graphQuery and explain, a missing result is even returned as null without any error. Every call that reads a reply object should fail with a StardogException that names the request, the result type that was expected and, when there is one, the type actually received.

Every call in this client that expects a value back reads it by taking execute(packet).getObject() and casting it straight to the type it wants. version casts to SNARL.Version, and ask casts to BooleanQueryResult. selectQuery, explain and graphQuery cast to TupleQueryResult, String and GraphQueryResult. The write calls and size cast to Boolean or Long and then unbox. None of these calls checks the reply object first. Whatever goes wrong turns into a raw JVM exception, which the shared catch block wraps with new StardogException(e).

That wrapping keeps the exception type promise: callers only ever see StardogException. The message is a different matter. A StardogException built from a ClassCastException probably shows the JVM's cast text, something like a class name that cannot be cast to another class name. It says nothing about the PacketType that was sent. Across the file, the same QUERY_REQUEST type is used by three different methods that expect three different result types. So when a select query gets back a boolean result, the error gives no useful hint about what was being asked.

The null cases are worse, and they are inconsistent. For add, remove, removeAll, removeContext and size, a null reply object is unboxed from Boolean or Long. That throws a NullPointerException with no message, and the wrapped StardogException carries only that. For selectQuery, graphQuery and explain, a cast of null succeeds. The method returns null, and the caller hits the problem later, far from here, when it first touches the result. For version, a null object fails at the getVersion() call and ends up as another bare NullPointerException. In each of these cases the server sent no usable answer, and the client should say so where the answer arrives.

I want one check that every reply-object read goes through. It takes the PacketType that was sent, the object that came back and the Class that was expected. If the object is null, it throws a StardogException saying the server sent no result for that request type, and it names the expected type. If the object is not an instance of the expected class, it throws one that names the request, the expected simple name and the actual class name. Otherwise it returns the object cast with expected.cast. Because it is generic over the Class, each call site keeps its static type without a separate cast. Boolean.class and Long.class still unbox cleanly at the return, and they can no longer be null there.

To raise the exception I use Preconditions2.check with StardogException.class and new Object[0]. That is the form requireTransaction and requireNoTransaction already use. It probably builds the exception from the message reflectively, so I do not have to rely on a String constructor of StardogException that this class never calls. I build the message by concatenation and pass no format arguments. PacketType names and Java class names contain no characters a formatter would treat specially. The wrong-type check sits inside an if, so the call that names result.getClass() only runs once result is known to be non-null and of the wrong type. The compiler does not know that check(false, ...) always throws, so the method ends in expected.cast, which is never reached on the failure path.

I considered an alternative: catch ClassCastException and NullPointerException separately in each method and rethrow them with a better message. I rejected it. It would add another catch to every one of the ten or so methods. It would also misreport a NullPointerException that comes from somewhere else, for instance from inside execute or from next() in ask. And it still would not catch the silent null returns in selectQuery, graphQuery and explain. Checking the object itself, right after it is received, is more precise.

For ask, the order matters. The reply object is read outside the inner try, and the finally block closes it if it is a QueryResult. I keep that structure and only put the check inside the try, in place of the cast. If the server returns a TupleQueryResult to an ask, the check throws, and the finally still closes the tuple result, so no resource is leaked. A null result still skips close, as it does now, because instanceof is false for null.

The exceptions thrown by the new check are StardogException already. The existing catch blocks therefore pass them through unchanged through Throwables.propagateIfInstanceOf, and they are not wrapped a second time. So the whole improvement appears as a better message on the same exception type callers already handle. Nothing changes in what is sent: packet types, contexts and payloads stay as they are, and no protocol or stored format is touched.

One behaviour does change on purpose. selectQuery, graphQuery and explain used to return null when the reply had no object, and now they throw. I think that is right. Nothing about these methods suggests that null is a valid answer to a query or to an explain. The SNARLClient interface promises a result, so a caller that passed the null on would only fail later, with less information. The task asks for this change explicitly.

The calls that return the server's context are a separate concern, and this change leaves them alone. These are connect, begin, commit and rollback, and they read getContext() rather than getObject(). What a missing context means depends on LocalPacket, which I would still have to check, so I do not guess at it here.

Several comments become false and need mending. The comment in version says a reply of another type "fails the cast and is wrapped". The comment in ask says a non-BooleanQueryResult reply "fails the cast". The comment in add says a null or non-Boolean reply throws and the exception is wrapped. Each now describes a StardogException that names the request and the type received. The size comment, which says the reply is unboxed from Long, stays true, so I leave it.

Take add with a reply whose object is null. Today the Boolean unboxing throws a NullPointerException, and the caller gets a StardogException whose message is probably just that exception's class name. With the check, the caller gets "Server sent no result for the ADD request; expected a Boolean." This assumes PacketType prints as its constant name, which for an enum it probably does.

Now take explain where the server replies with some TupleQueryResult implementation. Today the String cast fails, and the message is a generic cast failure. After the change the message reads "Server sent an unexpected result for the EXPLAIN_QUERY request; expected a String but received a" followed by the implementation's fully qualified class name and a period. For a selectQuery whose reply has a null object, today's result is a plain null return. After the change it is "Server sent no result for the QUERY_REQUEST request; expected a TupleQueryResult."

A test should use a stub execute that returns a packet with a chosen object. It should check a few things. A null object in add, size and selectQuery now gives a StardogException whose message names the packet type. A wrong-typed object in explain and version gives a message with both the expected and the actual class names. In ask, a wrong-typed QueryResult is still closed. Correctly typed replies should come back exactly as before, with Boolean and Long values unboxed to the same primitives.

@@ -121,9 +121,9 @@
 	@Override
 	public int version() throws StardogException {
 		try {
-			// VERSION is sent without a connection context; a reply object of another type fails
-			// the cast and is wrapped.
-			return ((SNARL.Version) execute(LocalPacket.create(PacketType.VERSION, null, null)).getObject()).getVersion();
+			// VERSION is sent without a connection context; a missing reply object or one of
+			// another type is reported as a StardogException naming the request and the type.
+			return checkResult(PacketType.VERSION, execute(LocalPacket.create(PacketType.VERSION, null, null)).getObject(), SNARL.Version.class).getVersion();
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -142,8 +142,8 @@
 			final Object result = queryResponsePacket.getObject();
 			try {
 				// Only the first value of the boolean result is read; a reply that is not a
-				// BooleanQueryResult fails the cast.
-				return ((BooleanQueryResult)result).next();
+				// BooleanQueryResult is reported with the type that came back instead.
+				return checkResult(PacketType.QUERY_REQUEST, result, BooleanQueryResult.class).next();
 			}
 			finally {
 				// The finally block closes the result even when the cast or next() throws;
@@ -165,7 +165,7 @@
 
 		try {
 			// Unlike ask, the result is returned open, so closing it is left to the caller.
-			return (TupleQueryResult)execute(packet).getObject();
+			return checkResult(PacketType.QUERY_REQUEST, execute(packet).getObject(), TupleQueryResult.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -180,7 +180,7 @@
 		final LocalPacket packet = LocalPacket.create(PacketType.EXPLAIN_QUERY, context, buildQueryRequest(query, baseURI, limit, offset, bindings));
 
 		try {
-			return (String)execute(packet).getObject();
+			return checkResult(PacketType.EXPLAIN_QUERY, execute(packet).getObject(), String.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -193,7 +193,7 @@
 		final LocalPacket packet = LocalPacket.create(PacketType.QUERY_REQUEST, context, buildQueryRequest(query, baseURI, limit, offset, bindings));
 
 		try {
-			return (GraphQueryResult)execute(packet).getObject();
+			return checkResult(PacketType.QUERY_REQUEST, execute(packet).getObject(), GraphQueryResult.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -210,6 +210,22 @@
 		return SNARL.QueryRequest.newBuilder().setQuery(query).setBaseURI(Strings.isNullOrEmpty(baseURI) ? "http://api.base.example" : baseURI).setBindings(Converters.ToSNARL.toBindingSet(bindings)).setLimit(limit).setOffset(offset).build();
 	}
 
+	/**
+	 * Checks the object of a reply to a request of the given type before it is handed back. A
+	 * missing object, or one that is not of the expected type, is reported as a StardogException
+	 * naming the request and the expected type and, for a wrong type, the class that came back,
+	 * instead of surfacing as a bare ClassCastException or NullPointerException.
+	 */
+	private static <T> T checkResult(final PacketType type, final Object result, final Class<T> expected) throws StardogException {
+		Preconditions2.check(result != null, StardogException.class, "Server sent no result for the " + type + " request; expected a " + expected.getSimpleName() + ".", new Object[0]);
+
+		if (!expected.isInstance(result)) {
+			Preconditions2.check(false, StardogException.class, "Server sent an unexpected result for the " + type + " request; expected a " + expected.getSimpleName() + " but received a " + result.getClass().getName() + ".", new Object[0]);
+		}
+
+		return expected.cast(result);
+	}
+
 	@Override
 	public boolean add(final SNARL.ConnectionContext context, StatementSource<Exception> source) throws StardogException {
 		// Checked before the packet is built, so a context without a transaction fails without
@@ -217,9 +233,9 @@
 		requireTransaction(context);
 		final LocalPacket packet = LocalPacket.create(PacketType.ADD, context, source);
 		try {
-			// The reply object is unboxed from Boolean; a null or non-Boolean reply throws, and
-			// the exception is wrapped.
-			return (Boolean)this.execute(packet).getObject();
+			// The reply object must be a Boolean; a null or non-Boolean reply is reported as a
+			// StardogException naming the request and the type received.
+			return checkResult(PacketType.ADD, this.execute(packet).getObject(), Boolean.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -233,7 +249,7 @@
 		requireTransaction(context);
 		final LocalPacket packet = LocalPacket.create(PacketType.REMOVE, context, source);
 		try {
-			return (Boolean)this.execute(packet).getObject();
+			return checkResult(PacketType.REMOVE, this.execute(packet).getObject(), Boolean.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -248,7 +264,7 @@
 		// instead.
 		final LocalPacket packet = LocalPacket.create(PacketType.REMOVE_ALL, context);
 		try {
-			return (Boolean)this.execute(packet).getObject();
+			return checkResult(PacketType.REMOVE_ALL, this.execute(packet).getObject(), Boolean.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -261,7 +277,7 @@
 		requireTransaction(context);
 		final LocalPacket packet = LocalPacket.create(PacketType.REMOVE_CONTEXT, context, resource);
 		try {
-			return (Boolean)this.execute(packet).getObject();
+			return checkResult(PacketType.REMOVE_CONTEXT, this.execute(packet).getObject(), Boolean.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
@@ -317,7 +333,7 @@
 		// size needs no transaction; the reply is unboxed from Long.
 		final LocalPacket packet = LocalPacket.create(PacketType.SIZE, context);
 		try {
-			return (Long)this.execute(packet).getObject();
+			return checkResult(PacketType.SIZE, this.execute(packet).getObject(), Long.class);
 		}
 		catch (Exception e) {
 			Throwables.propagateIfInstanceOf(e, StardogException.class);
